Calls under /v1/users and switchUser let the caller attach its own query parameters, but device registration and the remaining token calls do not: registerDevice, refreshAccessToken, signInByPassword, signInByProvider, signInBySocial and signInByToken. A client that has to send a common parameter with every authentication request can do so for only part of the flow.

Let those six calls accept optional extra query parameters too. Existing calls must keep compiling and send the same requests when nothing extra is given. The comments should say how extra parameters combine with the query that a call already has.

The interface treats extra query parameters unevenly. Its header comment says that every call under /v1/users, and switchUser, takes a string map whose entries Retrofit appends to the query string. registerDevice takes only a Device body, and the five other token calls take form fields, plus a URL in two cases. None of these six has a parameter through which a caller can add a query entry.

The contrast is clearest between signInByToken and switchUser. Both post to /oauth/token with grant_type=assertion in the query, and they differ mainly in the assertion type. Still, switchUser begins with a @QueryMap parameter and signInByToken has none. A parameter that a client wants on both requests fits the first signature and has no place in the second.

For signInByPassword and signInByProvider a caller could work around this by building the query into the url argument. That moves the encoding work to the caller, and it does not help refreshAccessToken, signInBySocial or signInByToken, whose paths and queries are fixed in their annotations. An interceptor could add parameters to everything, but it acts on the whole client and cannot easily take values that belong to one call. The interface already has a per-call mechanism, so I extend that one.

Each of the six calls gets a last parameter, params, declared as @QueryMap with the same @JvmSuppressWildcards Map<String, String> type that switchUser uses, and with emptyMap() as its default. QueryMap is already in use here, and emptyMap belongs to the Kotlin standard library, so no import is needed. Default values in this interface are not new either: signInByPassword already defaults grantType to "password", and Kotlin resolves such defaults at the call site before Retrofit's proxy sees the arguments.

The position matters for two reasons. AuthRepository calls signInByPassword with five positional arguments, refreshAccessToken with three and registerDevice with just the device. A map placed first, as in switchUser, would break all of those, while a defaulted last parameter leaves them valid. The second reason is Retrofit itself, which rejects a method whose @Url parameter comes after a @QueryMap parameter. In the two calls that take a url, the map therefore has to follow it, and the comment on signInByPassword records this so that nobody reorders the parameters for symmetry.

I considered adding separate overloads that take the map and leaving the present functions alone. That would double six declarations, together with their paths and field names, and each pair could drift apart. A defaulted parameter keeps one declaration per endpoint. I also leave the name headers in switchUser untouched. It is an odd name for a query map, but callers may pass it as a named argument. The new parameter is called params because it does not carry headers.

Take refreshAccessToken with client id "a", secret "b" and refresh token "r". Today it posts to /oauth/token?grant_type=refresh_token with the three values in the form body, and there is no argument that could change the query. With the new signature the same three arguments give params an empty map, Retrofit iterates over nothing, and the request is identical. If the caller also passes mapOf("device_id" to "42"), the target becomes /oauth/token?grant_type=refresh_token&device_id=42, and the form body stays as it was.

Encoding is the second useful example. If signInByPassword gets a url without a query and a params map holding "label" to "a b", Retrofit encodes the value and the request ends in ?label=a%20b. Today the caller would have to write that suffix into url by hand. With an empty map the url is used without any suffix, not even a bare question mark.

Duplicate keys need a clear statement, because appending is not replacing. If someone passes grant_type in params to signInBySocial, the query holds grant_type twice, once from the annotation and once from the map, and which one counts is up to the server. The same goes for redirect_uri there, and for any key already present in a caller-supplied url. Filtering such keys is not possible in a declarative interface, so the comments say that a repeated key is sent twice. The map's type also rules out null keys and values for Kotlin callers, so Retrofit's own rejection of nulls in a query map should not come into play.

Several comments have to follow the change. The header comment singles out the /v1/users calls and switchUser as the ones with a map, which becomes incomplete once every call has one. It should now separate the calls that require the map as their first argument from those that accept it as an optional last one. The comment on switchUser describes the extra query map as a difference from signInByToken. That stops being true, so it should say instead that the map there is mandatory and comes first. signInByPassword and signInByProvider have no comment at all, and they need one because their URL comes from the caller.

The effect on other code should be small. Source callers compile as they are, though any class that implements the interface by hand, such as a fake in a test, would have to add the parameter to its overrides. I expect there are few or none, since a Retrofit interface is normally instantiated through its proxy, but this still has to be checked. Which extra parameters the server accepts on these endpoints is for the caller to know.

A test should run the interface against a mock HTTP server and read the recorded request. For each of the six calls, it should check that omitting params leaves the path and query exactly as the annotation or url gives them, and that one entry appears after the existing query while the body is unchanged. A case with a url that already has a query is worth having for signInByPassword and signInByProvider. It also proves that Retrofit accepts the parameter order, because a wrong order fails on the first invocation and not at compile time.

@@ -3,9 +3,12 @@
  * and refresh, and account sign-up, confirmation and password reset. Token calls return
  * AccessTokenResponse, whose accessToken getter turns the reply into an AccessToken, while account
  * calls return either a generic server response or a single DTO wrapped in OneItemResponse. Every
- * call under /v1/users, and switchUser, takes a string map whose entries Retrofit appends to the
- * query string. Form-encoded calls send their @Field values in the request body, and Retrofit
- * leaves out any field whose value is null.
+ * call takes a string map whose entries Retrofit encodes and appends to the query string. Calls
+ * under /v1/users, and switchUser, require that map as their first argument. Device registration
+ * and the other token calls accept it as an optional last argument, params, which is empty by
+ * default and then adds nothing to the URL. Entries never replace a query parameter that the URL
+ * already has: a repeated key is sent twice. Form-encoded calls send their @Field values in the
+ * request body, and Retrofit leaves out any field whose value is null.
  */
 package by.a1.common.api.auth
 
@@ -31,25 +34,34 @@
 
     /**
      * Sends the Device as the request body through the configured converter and gets back a
-     * DeviceToken inside OneItemResponse.
+     * DeviceToken inside OneItemResponse. The entries of params go to the query string and leave
+     * the body as it is.
      */
     @POST("/v1/devices.json")
     suspend fun registerDevice(
-        @Body device: Device
+        @Body device: Device,
+        @QueryMap params: @JvmSuppressWildcards Map<String, String> = emptyMap()
     ): OneItemResponse<DeviceToken>
 
     /**
      * The grant type is fixed in the query string while the refresh token goes in the form body; a
-     * null client_id or client_secret is simply not sent.
+     * null client_id or client_secret is simply not sent. The entries of params follow grant_type
+     * in the query string.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=refresh_token")
     suspend fun refreshAccessToken(
         @Field("client_id") client_id: String?,
         @Field("client_secret") client_secret: String?,
-        @Field("refresh_token") refresh_token: String
-    ): AccessTokenResponse
-
+        @Field("refresh_token") refresh_token: String,
+        @QueryMap params: @JvmSuppressWildcards Map<String, String> = emptyMap()
+    ): AccessTokenResponse
+
+    /**
+     * Posts the credentials to a URL chosen by the caller. The entries of params are appended after
+     * any query that url already has, so they need no encoding by hand. params has to stay behind
+     * url, because Retrofit rejects a @Url parameter that comes after a @QueryMap parameter.
+     */
     @POST
     @FormUrlEncoded
     suspend fun signInByPassword(
@@ -58,9 +70,14 @@
         @Field("password") password: String,
         @Field("client_id") client_id: String,
         @Field("client_secret") client_secret: String,
-        @Field("grant_type") grantType: String = "password"
-    ): AccessTokenResponse
-
+        @Field("grant_type") grantType: String = "password",
+        @QueryMap params: @JvmSuppressWildcards Map<String, String> = emptyMap()
+    ): AccessTokenResponse
+
+    /**
+     * Posts to a URL chosen by the caller, with grant and assertion type in the form body. As in
+     * signInByPassword, the entries of params are appended after any query that url already has.
+     */
     @POST
     @FormUrlEncoded
     suspend fun signInByProvider(
@@ -68,24 +85,27 @@
         @Field("client_id") client_id: String?,
         @Field("client_secret") client_secret: String?,
         @Field("grant_type") grant_type: String?,
-        @Field("assertion_type") assertion_type: String?
+        @Field("assertion_type") assertion_type: String?,
+        @QueryMap params: @JvmSuppressWildcards Map<String, String> = emptyMap()
     ): AccessTokenResponse
 
     /**
      * Exchanges an authorization code; the redirect URI in the query is the OAuth out-of-band
-     * value, so no redirect target is needed.
+     * value, so no redirect target is needed. The entries of params follow these two query
+     * parameters and cannot override them: a second grant_type or redirect_uri is sent as well.
      */
     @POST("/oauth/token?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob")
     @FormUrlEncoded
     suspend fun signInBySocial(
         @Field("client_id") client_id: String?,
         @Field("client_secret") client_secret: String?,
-        @Field("code") code: String
+        @Field("code") code: String,
+        @QueryMap params: @JvmSuppressWildcards Map<String, String> = emptyMap()
     ): AccessTokenResponse
 
     /**
      * Grant and assertion type are fixed to msisdn in the query; the assertion and user_id travel
-     * in the form body.
+     * in the form body. The entries of params follow the two fixed query parameters.
      */
     @POST("/oauth/token?grant_type=assertion&assertion_type=msisdn")
     @FormUrlEncoded
@@ -93,12 +113,13 @@
         @Field("client_id") client_id: String?,
         @Field("client_secret") client_secret: String?,
         @Field("assertion") assertion: String,
-        @Field("user_id") userId: String
-    ): AccessTokenResponse
-
-    /**
-     * Like signInByToken but with the same_account assertion type and an extra query map; a null
-     * assertion is left out of the form.
+        @Field("user_id") userId: String,
+        @QueryMap params: @JvmSuppressWildcards Map<String, String> = emptyMap()
+    ): AccessTokenResponse
+
+    /**
+     * Like signInByToken but with the same_account assertion type, and with a query map that comes
+     * first and must always be passed; a null assertion is left out of the form.
      */
     @POST("/oauth/token?grant_type=assertion&assertion_type=same_account")
     @FormUrlEncoded
